The template constants define several small groups of int codes (disk adjustment, machine action, SID action, disk or partition deployment, computer-name assignment) that reuse 0 and 1. They also pair machine-type codes 1 to 4 with names by array position and give min and max lengths for device and remote-office codes. Nothing here answers "is this code valid for this group", "which name goes with this machine-type code" or "is this length allowed". Every caller has to scan arrays, do index arithmetic or repeat bound comparisons. Each group should be able to answer those questions itself, in one place.

This class is only names and numbers today. The int groups other than computer-name assignment each come with a public array, such as AVAILABLE_DISK_ADJUSTMENT_ACTIONS, AVAILABLE_MACHINE_ACTIONS, AVAILABLE_SID_ACTIONS, DEPLOYMENT_PREFERENCES and PARTITION_DEPLOYMENT_PREFERENCES. The service walks these arrays to build option lists. The header comment itself warns that 0 and 1 mean different things depending on which key carries them. A 1 is "enable" for disk adjustment, "shutdown" for machine action, "generate unique SID" for SID action, "disk" for deployment preference and "overwrite" for partition preference. A 0 is not a machine action at all. So whether an incoming code is acceptable depends entirely on its group, and the class offers no way to ask that.

The machine-type pairing is just as implicit. MACHINE_TYPE_DESKTOP to MACHINE_TYPE_VIRTUAL are 1 to 4, and DEVICE_CODE_ALLOWED_NAMES holds the four names. The comment explains that code c sits at index c-1. Anyone turning a code into a name has to write DEVICE_CODE_ALLOWED_NAMES[c - 1]. For code 2 that gives index 1, which is "Laptop". For code 5 it gives index 4, and the access throws ArrayIndexOutOfBoundsException. For 0 it gives index -1 and fails the same way. Going the other way, from name to code, needs a loop and the same arithmetic in reverse.

The length limits have the same gap. DEVICE_CODE_MIN_LENGTH and DEVICE_CODE_MAX_LENGTH are 1 and 5, and RO_CODE_MIN_LENGTH and RO_CODE_MAX_LENGTH are 2 and 6. The comment calls them bounds. In the program, the service passes the device pair on to a check of its own. Each place that needs the rule has to rewrite the two comparisons and pick inclusive or exclusive on its own.

What I want is for each group to answer its own question here, next to the constants that define it. That means a check for each option group, a translation between machine-type code and name in both directions, and a length check for each kind of code. Each helper sits directly after the constants it describes, so a reader sees the codes and the rule together. The header comment gains a sentence saying these helpers exist, so it stays accurate about what the class gathers.

One shortcut the code invites is to implement the membership checks by scanning the existing arrays. I am deliberately not doing that. The arrays are public static final, but their elements are still writable by any caller. The arrays also carry presentation order, not a definition of validity: AVAILABLE_DISK_ADJUSTMENT_ACTIONS lists 1 before 0, and DEPLOYMENT_PREFERENCES does too. Comparing directly against the named constants makes each answer independent of array contents, and the intent is obvious when read. The same reasoning applies to the machine-type name lookup. I use a switch over the MACHINE_TYPE constants that returns DESKTOP, LAPTOP, SURFACE or VIRTUAL_MACHINE, rather than indexing DEVICE_CODE_ALLOWED_NAMES. The constants are compile-time int values, so they are legal case labels.

Another option is to replace the int groups with enums, or turn the arrays into unmodifiable lists. That would break existing callers. The service iterates the arrays with for (int action : ...), compares ENABLE_DISK_ADJUSTMENT and DISABLE_DISK_ADJUSTMENT as ints, and reads DEPLOYMENT_PREFERENCES[0]. Those lines must keep compiling and behaving as they do. So every existing field stays exactly as it is, and the new behaviour is purely additive static methods.

For unknown input, the name lookup returns null when the code is outside 1 to 4. The code lookup returns -1 when the name is null or is not one of the four names. I picked -1 because it collides with no MACHINE_TYPE code, and it needs no new sentinel constant. A null name is handled naturally by calling equals on the constant, so nothing extra is needed. Name matching is exact and case-sensitive, because the names are defined with fixed capitalisation. "Virtual Machine" has a space and capital M, so "virtual machine" yields -1. If a caller wants looser matching, that is a decision for the caller.

For the length checks I read "bounded by 1 and 5" and "bounded by 2 and 6" as inclusive at both ends, which is how a min/max pair is conventionally used. The service probably treats them the same way when it hands the device pair to its length check, though that still has to be confirmed against that code. With inclusive bounds, a length of 6 is rejected for a device code and accepted for a remote-office code. A length of 1 is accepted for a device code and rejected for a remote-office code. A length of 0 fails both.

The computer-name assignment pair, ASSIGN_COMPUTER_NAME_FROM_SETTINGS and ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT, has no array but is the same kind of 0/1 group. It gets the same check, placed after the two constants. I leave TEMPLATE_OVERWRITE alone. It is a single value with no group, and its comment stays true, since no AVAILABLE_ or PREFERENCES array changes.

Some concrete values. For SID actions, 0 and 1 are both valid, and 2 is not. For machine actions, 1 and 2 are valid, and 0 is not, even though 0 is valid for SID, disk adjustment, deployment preference and partition preference. For disk adjustment, deployment preference, partition preference and computer-name assignment, exactly 0 and 1 pass. A value of 1 passes every one of these checks, which is the ambiguity the header warns about. The checks do not remove that ambiguity. They give the caller one named question to ask, so the group is explicit at the call site.

A concrete before and after for machine types. Today the caller writes DEVICE_CODE_ALLOWED_NAMES[MACHINE_TYPE_LAPTOP - 1] and gets "Laptop"; afterwards the name lookup for 2 also returns "Laptop". For 5, today's indexing throws, while the lookup returns null. For "Surface", a reverse scan gives index 2, plus one is 3; the code lookup returns MACHINE_TYPE_SURFACE, which is 3, directly. For "Tablet" it returns -1.

Nothing that exists changes value, order or type. No key string, default or array element is altered, so request and response shapes and anything stored stay as they are. The service can move to the helpers later, one call at a time. Until it does, it behaves exactly as it does now.

A test should pin each check at its boundaries. For each option group, test both members, the nearest values outside (-1 and 2 for the 0/1 groups, 0 and 3 for machine actions), and a large value. Test lengths 0, 1, 2, 5, 6 and 7 against both length rules. Test the name lookup for 0 through 5 and the code lookup for each of the four names, a wrong-case name, an unknown name and null. A round-trip check is also worth having: every MACHINE_TYPE code maps to a name whose code is the original. Finally, it is worth asserting that the switch-based names still equal DEVICE_CODE_ALLOWED_NAMES at index code minus one. That keeps the array and the helper from drifting apart unnoticed.

@@ -3,7 +3,9 @@
  * response keys, machine-type names and codes, length limits for device and remote-office codes,
  * and the option codes for disk adjustment, post-deployment machine and SID actions, and disk or
  * partition deployment. Several int groups reuse 0 and 1, so a code's meaning depends on which key
- * carries it.
+ * carries it. Static helpers next to each group check a code or length against that group alone and
+ * translate between machine-type codes and names, so callers need neither scan the arrays nor rely
+ * on index arithmetic.
  */
 package com.me.osd.customizedeployment.api.v1.service;
 
@@ -119,12 +121,68 @@
 	public static final int RO_CODE_MIN_LENGTH = 2;
 
 	public static final int RO_CODE_MAX_LENGTH = 6;
+
+	/**
+	 * Tells whether a device code of the given length lies within DEVICE_CODE_MIN_LENGTH and
+	 * DEVICE_CODE_MAX_LENGTH, both inclusive.
+	 */
+	public static boolean isValidDeviceCodeLength(int length) {
+		return length >= DEVICE_CODE_MIN_LENGTH && length <= DEVICE_CODE_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a remote-office code of the given length lies within RO_CODE_MIN_LENGTH and
+	 * RO_CODE_MAX_LENGTH, both inclusive.
+	 */
+	public static boolean isValidRoCodeLength(int length) {
+		return length >= RO_CODE_MIN_LENGTH && length <= RO_CODE_MAX_LENGTH;
+	}
 	
 	/**
 	 * Names follow the order of MACHINE_TYPE codes 1 to 4, so code c lines up with index c-1:
 	 * Laptop, code 2, sits at index 1.
 	 */
 	public static final String[] DEVICE_CODE_ALLOWED_NAMES = {DESKTOP, LAPTOP, SURFACE, VIRTUAL_MACHINE};
+
+	/**
+	 * Returns the machine-type name for a MACHINE_TYPE code, or null when the code is not one of
+	 * MACHINE_TYPE_DESKTOP to MACHINE_TYPE_VIRTUAL. The names come from the constants, not from
+	 * DEVICE_CODE_ALLOWED_NAMES, so a changed array element cannot alter the answer.
+	 */
+	public static String getMachineTypeName(int machineType) {
+		switch (machineType) {
+		case MACHINE_TYPE_DESKTOP:
+			return DESKTOP;
+		case MACHINE_TYPE_LAPTOP:
+			return LAPTOP;
+		case MACHINE_TYPE_SURFACE:
+			return SURFACE;
+		case MACHINE_TYPE_VIRTUAL:
+			return VIRTUAL_MACHINE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MACHINE_TYPE code for an exact machine-type name, or -1 when the name is null or
+	 * not one of the four names. Matching is case-sensitive.
+	 */
+	public static int getMachineTypeCode(String machineTypeName) {
+		if (DESKTOP.equals(machineTypeName)) {
+			return MACHINE_TYPE_DESKTOP;
+		}
+		if (LAPTOP.equals(machineTypeName)) {
+			return MACHINE_TYPE_LAPTOP;
+		}
+		if (SURFACE.equals(machineTypeName)) {
+			return MACHINE_TYPE_SURFACE;
+		}
+		if (VIRTUAL_MACHINE.equals(machineTypeName)) {
+			return MACHINE_TYPE_VIRTUAL;
+		}
+		return -1;
+	}
 	
 	public static final String DISK_ADJUSTMENT_ACTION = "diskAdjustmentAction";
 
@@ -156,12 +214,27 @@
 	 */
 	public static final int[] AVAILABLE_DISK_ADJUSTMENT_ACTIONS = {ENABLE_DISK_ADJUSTMENT, DISABLE_DISK_ADJUSTMENT};
 
+	/**
+	 * Tells whether the code is ENABLE_DISK_ADJUSTMENT or DISABLE_DISK_ADJUSTMENT.
+	 */
+	public static boolean isAvailableDiskAdjustmentAction(int action) {
+		return action == ENABLE_DISK_ADJUSTMENT || action == DISABLE_DISK_ADJUSTMENT;
+	}
+
 	public static final int SHUTDOWN_MACHINE_ACTION = 1;
 
 	public static final int RESTART_MACHINE_ACTION = 2;
 
 	public static final int[] AVAILABLE_MACHINE_ACTIONS = {SHUTDOWN_MACHINE_ACTION, RESTART_MACHINE_ACTION};
 
+	/**
+	 * Tells whether the code is SHUTDOWN_MACHINE_ACTION or RESTART_MACHINE_ACTION; 0 is not a
+	 * machine action.
+	 */
+	public static boolean isAvailableMachineAction(int action) {
+		return action == SHUTDOWN_MACHINE_ACTION || action == RESTART_MACHINE_ACTION;
+	}
+
 	public static final int RETAIN_SID_ACTION = 0;
 
 	public static final int GENERATE_UNIQUE_SID_ACTION = 1;
@@ -170,6 +243,13 @@
 	 * SID codes start at 0, while machine-action codes start at 1.
 	 */
 	public static final int[] AVAILABLE_SID_ACTIONS = {RETAIN_SID_ACTION, GENERATE_UNIQUE_SID_ACTION};
+
+	/**
+	 * Tells whether the code is RETAIN_SID_ACTION or GENERATE_UNIQUE_SID_ACTION.
+	 */
+	public static boolean isAvailableSidAction(int action) {
+		return action == RETAIN_SID_ACTION || action == GENERATE_UNIQUE_SID_ACTION;
+	}
 	
 	public static final int DISK_DEPLOYMENT = 1;
 	
@@ -183,9 +263,31 @@
 	
 	public static final int[] PARTITION_DEPLOYMENT_PREFERENCES = {DEPLOY_AS_NEW_PARTITION, OVERWRITE_PARTITION};
 
+	/**
+	 * Tells whether the code is DISK_DEPLOYMENT or PARTITION_DEPLOYMENT.
+	 */
+	public static boolean isDeploymentPreference(int preference) {
+		return preference == DISK_DEPLOYMENT || preference == PARTITION_DEPLOYMENT;
+	}
+
+	/**
+	 * Tells whether the code is DEPLOY_AS_NEW_PARTITION or OVERWRITE_PARTITION.
+	 */
+	public static boolean isPartitionDeploymentPreference(int preference) {
+		return preference == DEPLOY_AS_NEW_PARTITION || preference == OVERWRITE_PARTITION;
+	}
+
 	public static final int ASSIGN_COMPUTER_NAME_FROM_SETTINGS = 0;
 
 	public static final int ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT = 1;
+
+	/**
+	 * Tells whether the code is ASSIGN_COMPUTER_NAME_FROM_SETTINGS or
+	 * ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT.
+	 */
+	public static boolean isComputerNameAssignmentOption(int option) {
+		return option == ASSIGN_COMPUTER_NAME_FROM_SETTINGS || option == ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT;
+	}
 	
 	/**
 	 * Value 1, outside every AVAILABLE_ and PREFERENCES array in this class.
